The three bordered cards on the MatchMoreFrg screen (card-5, card-8 and card-9) have fixed heights, but their title and subtitle follow the system font size. When a user picks a large font, or a subtitle wraps onto a second line, the text no longer fits and the subtitle is cut off at the bottom. Users who need large text are the ones who lose it. The cards should always show their title and subtitle in full, whatever the font size, and should look exactly as they do now whenever the text already fits.

Each of the three cards is a full-width Box whose modifier chain sets an exact height, draws a border and then applies padding. The heights are 88dp, 80dp and 64dp, and the paddings are 10dp, 12dp and 10dp. What remains for text is therefore 68dp, 56dp and 44dp, which is what the comments above the cards work out. Those numbers are in dp, so they ignore the user's font size setting. The text inside is sized in sp, 14sp for the title and 12sp for the subtitle, so it does follow that setting. The container and its content are measured in units that drift apart.

With `height`, the Box itself gets a maximum as well as a minimum. The inner Column can't be taller than the space left after padding, so it hands the title its height first, then the 4dp gap, and the subtitle gets whatever remains. When that is less than a line, or less than two lines after wrapping, the bottom of the subtitle is cut off. The comment inside card-5 already hints at this: the two lines are "usually" shorter than 68dp, and nothing handles the case where they are not.

Card-9 is the tightest, so I use it as the example, taking a line to be roughly 1.2 times its font size and assuming it uses the same text sizes as card-5. At font scale 1.0 the title needs about 16.8dp and the subtitle about 14.4dp, so with the 4dp gap the text is about 35.2dp tall and fits in 44dp. At a scale of 2.0 the title takes about 33.6dp, the gap 4dp, and only about 6.4dp is left for a subtitle that needs 28.8dp. The user sees a sliver of it. Recent Android versions scale larger text a little less than linearly, which softens the numbers but doesn't bring the total under 44dp.

The fix I want is to make each declared height a minimum through `heightIn(min = ...)`. In the same example at scale 1.0, the content area is still at least 44dp, the text needs 35.2dp, and the card stays at 64dp. At scale 2.0 the text needs about 66.4dp, the Column gets all of it, and the card becomes about 86.4dp tall once the 20dp of padding is added. Nothing is cut off, and the padding is still there on every side.

Wrapping matters as much as scale. Card-5 has the most room, and at scale 2.0 two single lines come to about 66.4dp, which just squeezes into 68dp. If the subtitle breaks onto a second line on a narrow phone, the total goes to about 95.2dp, and today part of the subtitle is lost there too. With 88dp as a minimum the card grows to about 115.2dp. That is why I treat all three cards the same way and not only the smallest one.

I considered larger fixed heights, but that only moves the breaking point and makes the cards look empty for everyone on the default setting. Dropping the height entirely would let the cards shrink to their text, which changes the look at normal font size and throws away the deliberate 88, 80 and 64. Limiting the subtitle to one line with an ellipsis would hide the overflow but still withhold text from the people who asked for it to be bigger. A minimum height keeps the current design as the floor and gives way only when it has to.

The position in the modifier chain has to stay the same. The minimum goes where `height` is now, before `border` and `padding`, so it still describes the outer edge of the card, and the border follows the grown size. `CenterStart` keeps working: while there is spare room the Column sits in the vertical middle, and once the Column is taller than the minimum it simply fills the area between the paddings. The cards sit in a column with a remembered scroll position, so extra height makes the content longer to scroll and doesn't squeeze its neighbours.

`heightIn` needs its own import from the foundation layout package, which the file already draws on. The plain `height` import stays, because exact heights are still right for the gaps and for strips with no content. The comments that present 68, 56 and 44dp as what is left must say these are minimums, otherwise they would be false, and the file header deserves a sentence on the rule.

Nothing changes for callers. The match activity creates this class with no arguments and passes it to `sdBindFragments`, and neither the constructor nor the signature of `onUiContent` is touched. The other boxes on the screen probably hold only short labels, so I leave them alone here; whether the smallest chips need the same care should be checked separately.

A Compose UI test should pin down both sides. At font scale 1.0, on a width where no subtitle wraps, the cards should measure 88dp, 80dp and 64dp as before. At scale 2.0, card-9 should be taller than 64dp, and its subtitle should have no visual overflow. A third case on a narrow width, where the card-5 subtitle wraps, would guard against someone restoring a fixed height on the roomiest card because it seems to fit.

@@ -4,7 +4,8 @@
  * labels, dividers, bordered blocks, cards and a banner. No state is read or written besides the
  * remembered scroll position, so every recomposition produces the same tree. The order of children
  * in the column is their top-to-bottom order on screen, and the modifier order on each child
- * decides whether padding and borders add to or eat into its size.
+ * decides whether padding and borders add to or eat into its size. The cards declare their height
+ * as a minimum, so they grow with their text when the system font size is large.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -150,18 +152,22 @@
                 )
             }
             // Border comes before padding, so the 2dp line is drawn at the outer edge and the 10dp
-            // padding shrinks only the content area, leaving 88 - 2 × 10 = 68dp of height.
-            // CenterStart centres the inner column vertically within that space.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // padding shrinks only the content area. The 88dp is a minimum, not a fixed height: at
+            // least 88 - 2 × 10 = 68dp is left for the text, and the card grows when a large font
+            // scale or a wrapped subtitle needs more. CenterStart centres the inner column
+            // vertically while there is room to spare.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 88.dp)
                     .border(2.dp, Color(0xFFB0792E))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The inner Column stacks title and subtitle; two lines of 14sp and 12sp plus 4dp
-                // are usually shorter than 68dp, so CenterStart leaves space above and below.
+                // are usually shorter than 68dp, so CenterStart leaves space above and below. When
+                // they are taller, the Column sets the card's height and only the padding remains
+                // around it.
                 Column {
                     BasicText(
                         text = "card-5 title",
@@ -205,12 +211,13 @@
                     )
                 )
             }
-            // Same card pattern as card-5, but 80dp tall with 12dp padding, which leaves 80 - 24 =
-            // 56dp for the title and subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
+            // Same card pattern as card-5, but at least 80dp tall with 12dp padding, which leaves
+            // no less than 80 - 24 = 56dp for the title and subtitle; taller text makes the card
+            // grow.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 80.dp)
                     .border(2.dp, Color(0xFF4685BA))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
@@ -233,12 +240,13 @@
                     )
                 }
             }
-            // A lighter card with a 1dp border and 10dp padding on a 64dp box; 64 - 20 = 44dp
-            // remains for the two lines.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+            // A lighter card with a 1dp border and 10dp padding on a box of at least 64dp; the two
+            // lines get 64 - 20 = 44dp or more. This is the tightest card, so it is the first to
+            // grow when the font scale goes up.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
                     .border(1.dp, Color(0xFF3B1D21))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart
